Trips that leave after midnight can carry a departure hour of 24 or more, counted from the previous day's date. Today such tickets read inconsistently: one text moves the date forward but still prints "24:05", another keeps the old date, and hours like 25 are not recognised at all. Show every such departure as the real clock time on the real calendar date, in the formatted texts and in the structured departure time, for dates written with slashes or dashes. The stored departure date and time must stay as received, and ordinary hours must read as before.

The model keeps `departureDate` and `departureTime` as text, and the time may use an hour of 24 to mean just after midnight on the following day. `departureDateFormatted` already knows this: when the hour part equals "24", it parses the date and adds one day. The other readers of the same two fields do not share that rule, so one ticket can describe its departure in contradictory ways.

Take `departureDate` "10/05/2024" with `departureTime` "24:05". `departureTimeFormatted` only pads single-character parts, so it returns "24:05", while `departureDateFormatted` returns "11/05/2024". `departureDateTime` therefore reads "24:05 - 11/05/2024", which counts the midnight crossing twice. The `"%s %s"` text pairs the same time with `convertTimeFromSever()`, which probably reformats the date without looking at the hour, so it most likely reads "24:05 10/05/2024". A traveller comparing these two texts sees two different days. After the change both carry "00:05" and "11/05/2024".

The second gap is the exact comparison with "24". For "25:30" on "31/12/2024", the date goes through the ordinary branch and stays put, so `departureDateTime` gives "25:30 - 31/12/2024", which is no valid clock time. I want "01:30 - 01/01/2025". The month and year boundary needs no special handling, because the existing `Calendar.add` call with `Calendar.DATE` carries over by itself.

I put the rule in one private property, `departureDayOffset`, which reads the hour from `departureTime` and returns how many whole days it runs over. An hour of 23 gives 0, 24 and 25 give 1, and 48 gives 2. A missing or non-numeric hour gives 0, so an empty `departureTime` falls into the ordinary path everywhere. Every reader then asks the same question, and the time and the date can no longer disagree about whether a departure crosses midnight.

An alternative is to rewrite `departureDate` and `departureTime` once, when the model is filled. I decide against that. Both are plain constructor fields, and the raw values probably go back to the server or identify the chosen trip, so changing them risks asking for a trip on the wrong day. Computing the clock time only where it is read keeps the stored text as received.

In `departureTimeFormatted`, an overrunning hour is reduced modulo 24, and the padding that follows turns "0" into "00". The present early return for a time without exactly two parts has to give way in that case. Otherwise "24:05:00" would keep its hour while the date moves, which is the same contradiction again. It now becomes "00:05:00". An ordinary time that does not have two parts is still returned unchanged, and "8:5" still becomes "08:05".

The date side has its own trap. The midnight branch detects a leading year by splitting on "/" only, so "2024-05-10" is matched against "dd/MM/yyyy", fails to parse and falls through the catch to the raw text. Once the time reads "00:05", leaving the date unmoved would be worse than today, because nothing would hint at the next day any more. I therefore replace dashes with slashes before choosing the pattern, so "2024-05-10" with "24:05" gives "11/05/2024". The ordinary branch is not touched. A date that cannot be parsed at all still comes back raw, next to the reduced hour, and I accept that because there is no day to move.

`departureTicketTime` needs the same treatment, since it copies the day, month and hour straight from the text. For "10/05/2024" and "24:05" it gives day 10 with `hh` 24 today, and it should give day 11 with `hh` 0. When there is an overrun, I feed it `departureDateFormatted`, which is day-first after a successful parse and so fits its assignment by position. Without an overrun it keeps reading `departureDate` and the raw hour. Code that consumes this model should be checked for any adjustment of its own for hour 24, because that would now have nothing to adjust.

The combined `"%s %s"` text switches to `departureDateFormatted` only for an overrun and otherwise keeps `convertTimeFromSever()`. Using `departureDateFormatted` throughout looks simpler, but its ordinary branch does not normalise dashes, so the text could change for ordinary dashed dates. The history and payment result screens work from `toRTInfoTicketModel()`, which probably carries the raw date and time, so whether those views cope with hour 24 is a separate question.

Tests should pin down the boundary first: "23:59" leaves the date alone, and "24:00" gives "00:00" on the next day. After that come "25:30" across a year end, "24:05" with a year-first dashed date, and "24:05:00" with its three parts. For each overrun, the two combined texts and `departureTicketTime` should agree on the day, and `departureDate` and `departureTime` should hold their initial values after every getter has run. An empty time and "8:5" cover the ordinary path.

@@ -462,10 +462,14 @@
     val departureTicketTime: RTTimeModel get() {
         val timeModel = RTTimeModel()
 
+        // An hour of 24 or more belongs to a later day, so the moved date is used in that case.
+        val dayOffset = departureDayOffset
+        val dateText = if (dayOffset > 0) departureDateFormatted else departureDate
+
         // Splits the date on '-' or '/' and drops non-numeric parts. The parts are assigned as
         // day, month and year by position only when exactly three numbers remain.
-        val symbol = if (departureDate.contains("-")) "-" else "/"
-        val dateString = departureDate.split(symbol)
+        val symbol = if (dateText.contains("-")) "-" else "/"
+        val dateString = dateText.split(symbol)
         val dateIntList = arrayListOf<Int>()
         dateString.forEach { item ->
             val date = item.toIntOrNull()
@@ -495,7 +499,8 @@
         val newCreateDateTime = if (timeList.size == 2) {
 
             newCreateDate.copy(
-                hh = timeList[0],
+                // Matches the moved date above, e.g. hour 25 becomes 1.
+                hh = if (dayOffset > 0) timeList[0] % 24 else timeList[0],
                 mm = timeList[1]
             )
 
@@ -505,29 +510,44 @@
 
     }
 
+    // Whole days by which the hour of `departureTime` runs past `departureDate`, e.g. "23:59"
+    // gives 0, "24:05" and "25:30" give 1. A missing or non-numeric hour gives 0.
+    private val departureDayOffset: Int
+        get() {
+            val hour = departureTime.split(":")[0].toIntOrNull() ?: return 0
+            return if (hour >= 24) hour / 24 else 0
+        }
+
     val departureTimeFormatted: String get() {
-        // Pads single-digit parts, so "8:5" becomes "08:05". A time that is not exactly two parts
-        // is returned unchanged.
-        val arr = departureTime.split(":")
-        if (arr.size != 2) return departureTime
+        // Pads single-digit parts, so "8:5" becomes "08:05". An hour of 24 or more becomes the
+        // clock hour, so "24:05" gives "00:05"; `departureDateFormatted` moves the date to match.
+        // Any other time that is not exactly two parts is returned unchanged.
+        val arr = departureTime.split(":").toMutableList()
+        if (departureDayOffset > 0) {
+            arr[0] = (arr[0].toInt() % 24).toString()
+        } else if (arr.size != 2) {
+            return departureTime
+        }
         return arr.joinToString(":") { if (it.length > 1) it else it.padStart(2, '0') }
     }
 
     val departureDateFormatted: String get() {
         return try {
-            // An hour of "24" is read as the next day, so the date is parsed, moved forward one
-            // day and printed as dd/MM/yyyy. Year-first detection here only looks at '/'
-            // separators.
-            if (departureTime.split(":")[0] == "24") {
-
-                val pattern = if (departureDate.split("/")[0].length == 4) "yyyy/MM/dd" else "dd/MM/yyyy"
+            // An hour of 24 or more falls on a later day, so the date is parsed, moved forward by
+            // the whole days in the hour and printed as dd/MM/yyyy. Dashes are read as slashes
+            // here, so that the date always moves together with `departureTimeFormatted`.
+            val dayOffset = departureDayOffset
+            if (dayOffset > 0) {
+
+                val slashedDate = departureDate.replace("-", "/")
+                val pattern = if (slashedDate.split("/")[0].length == 4) "yyyy/MM/dd" else "dd/MM/yyyy"
 
                 val dateFormat = SimpleDateFormat(pattern, Locale.ENGLISH)
-                val date: Date = dateFormat.parse(departureDate) ?: throw Error("Formatted Date is null!")
+                val date: Date = dateFormat.parse(slashedDate) ?: throw Error("Formatted Date is null!")
 
                 val calendar = TimeUtils.getCurrentCalendarUTC7()
                 calendar.time = date
-                calendar.add(Calendar.DATE, 1)
+                calendar.add(Calendar.DATE, dayOffset)
 
                 SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).format(calendar.time)
 
@@ -549,7 +569,8 @@
         }
     }
 
-    // Produces "HH:mm - dd/MM/yyyy", using the next-day rule for hour 24.
+    // Produces "HH:mm - dd/MM/yyyy". Hours from 24 on appear as clock time on the later date, e.g.
+    // "24:05" on 10/05/2024 gives "00:05 - 11/05/2024".
     val departureDateTime get() = "${departureTimeFormatted} - ${departureDateFormatted}"
 
     fun getNumSeatString(): String = seatNames.size.toString()
@@ -578,7 +599,8 @@
         return String.format(
             "%s %s",
             departureTimeFormatted,
-            convertTimeFromSever()
+            // The date has to move along when the hour runs past midnight.
+            if (departureDayOffset > 0) departureDateFormatted else convertTimeFromSever()
         )
     }
 
